Opening a photo in the makeover screen decodes it at full resolution before shrinking it to the screen. A typical camera photo costs tens of megabytes for that moment, and the full-size copy is then left for the garbage collector. On devices with little memory this can crash the screen, both on opening and each time BlendMish returns a picture. The input stream opened to read the picture is also never closed.

Pictures should be read at only the detail the screen needs. They should show at the same fitted size as today, and the file handles should be released once the picture is read.

Today showPicture opens an input stream on the uri and passes it straight to BitmapFactory.decodeStream with no options. It then hands the result to scaleToFit, which scales it to fit the screen width and the height less 120 dp. The decoded bitmap therefore always holds every pixel of the source. The stream is never closed, whether decoding works or not. The full-size bitmap is not recycled once the scaled copy exists, so for a while both sit in memory.

This matters because showPicture runs more than once. It runs in onCreate for the incoming picture and again in onActivityResult whenever BlendMish returns a painted picture. A large photo therefore costs its full-resolution decode on every round trip, and each pass leaks a stream.

Take a 4000x3000 camera photo on a 1080x1920 screen with density 3. The fit box is 1080 wide and 1920 - 360 = 1560 high. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. scaleToFit then takes the smaller ratio, 1080/4000 against 1560/3000, so about 0.27, and produces a second bitmap of about 1080x810. Only that second bitmap is ever shown or captured.

The cure the platform offers for exactly this is two decoding passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are held. The second pass sets inSampleSize, so the decoder skips pixels by a power of two. I keep scaleToFit as the step that sets the final size. Sampling alone cannot hit an arbitrary width, and the shown size, and with it rootLayout's size and every capture in savePicture, must not change. The sample size only has to be chosen so that scaleToFit still shrinks and never enlarges what was decoded. Otherwise the picture would lose sharpness.

The rule I use in sampleSizeFor is to keep doubling while the halved picture is still at least as wide as the box or at least as high as it. If either dimension still reaches the box, the fit ratio for that sampled picture is at most 1, so scaleToFit only shrinks it. Requiring both dimensions to reach the box would be too strict. In the example above the fitted height is 810, far below 1560, so the photo would never be sampled at all. With the either-one rule the loop checks 2000 ≥ 1080 and takes 2. At 4 it stops, since 1000 is below 1080 and 750 is below 1560. The decode becomes 2000x1500, 12,000,000 bytes, a quarter of today's. scaleToFit then takes ratio about 0.54 and gives about 1080x810 again. The int casts may move an edge by a pixel, as they can already.

A small picture is untouched. The worked example already in the comments, 160x100 into 320x350, gives 80 < 320 and 50 < 350 on the first check. The sample size stays 1, and scaleToFit still enlarges it to 320x200 as before. If the box has no room, because the screen is not taller than 120 dp, the either-one condition would be true forever. sampleSizeFor therefore returns 1 at once when maxWidth or maxHeight is not positive, and the existing behaviour of scaleToFit for such a box is left as it is.

Opening and closing belong together, so reading the uri moves into a small decodeUri helper that both passes use. It opens the stream and decodes with the given options. It logs a FileNotFoundException as the old code did and returns null. A finally block closes the stream, which needs an import of IOException for close. A picture that cannot be opened or read leaves outWidth and outHeight unset or negative. showPicture checks for that after the bounds pass and returns false, so onCreate still finishes the screen for an unreadable picture, as its comment says. A null from the second pass flows through scaleToFit as null and also gives false.

After scaling, the intermediate bitmap is recycled, but only when it is not the same object as the result. createScaledBitmap may return its source unchanged when the size already matches. Recycling that would leave the ImageView and savePicture with a dead bitmap. I leave the previous value of the bitmap field alone. The ImageView may still be drawing it until setImageBitmap replaces it, and the gain is small.

One edge case is that the uri is now opened twice. File and content uris from the gallery and from savePicture's own PNG can be reopened. A provider that served a one-shot stream would probably fail the second open and be treated like an unreadable picture. The doc comment on showPicture and the comments in its body that described the single unclosed stream need rewording to match.

A test should pin down the sizes. A large picture, for instance 4000x3000 against a 1080x1560 box, should get sample size 2 and end at the same fitted size as before, within a pixel. A 160x100 picture should still end at 320x200. A box with no room should give sample size 1 without looping. It should also check that an unreadable uri still makes showPicture return false.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -177,23 +178,36 @@
 
     /**
      * Decodes the picture, fits it into the screen width and the height less 120 dp (the two button bars) and shows
-     * it, with the captured layout sized to it. Returns false, showing nothing new, when it cannot be read.
+     * it, with the captured layout sized to it. Large pictures are sampled down while decoding, never below the
+     * fitted size, so the full-resolution photo is not held in memory. Returns false, showing nothing new, when it
+     * cannot be read.
      */
     public boolean showPicture(Uri uri) {
-        // A stream that cannot be opened is only logged; the null stream then decodes to no
-        // bitmap, and the method returns false.
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // First pass: only the picture's size is read, so no pixels are held yet. A picture that
+        // cannot be opened or read leaves the size unset, and the method returns false.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
         }
         // Worked example: a 470 px high mdpi screen (density 1) leaves 470 - 120 = 350, so a
         // 160x100 photo on a 320 px wide screen becomes 320x200.
-        Bitmap picture = scaleToFit(BitmapFactory.decodeStream(inputStream), screenWidth,
-                (int) (screenHeight - density * 120));
+        int maxWidth = screenWidth;
+        int maxHeight = (int) (screenHeight - density * 120);
+        // Second pass: the decoder skips pixels by a power of two, so a camera photo never sits in
+        // memory at full size; the sampled bitmap still reaches the box, so scaleToFit only shrinks.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = decodeUri(uri, options);
+        Bitmap picture = scaleToFit(decoded, maxWidth, maxHeight);
         if (picture == null) {
             return false;
+        }
+        // The sampled bitmap is only a step towards the fitted one; createScaledBitmap may hand
+        // back the same object when no scaling is needed, and that one must stay.
+        if (decoded != picture) {
+            decoded.recycle();
         }
         bitmap = picture;
         zoomImageView.setImageBitmap(bitmap);
@@ -272,4 +286,42 @@
         // The int casts drop fractions; the true argument asks for filtering while scaling.
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
     }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream again. Returns null when the uri cannot
+     * be opened or holds no picture; with inJustDecodeBounds only the options' out fields are filled.
+     */
+    public Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two the picture can be sampled down by while it still reaches the box in at least one
+     * direction, so scaleToFit only ever shrinks what was decoded. A box with no room gives 1.
+     */
+    public int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
